Fetching heart products always writes the result into the session's product store, even for a one-off look at another group or price. Callers holding the concrete repository need a way to fetch products while leaving that store untouched; existing fetches must behave as before.

Today getHeartProducts ties two things together: it asks the server for products and, on success, passes it.products to cache.putStoreProducts. The write sits in the Rx chain with no condition, so a screen that only wants to show a price or compare another group also changes what the session holds. Whether putStoreProducts replaces or merges is still to be checked, but either way the caller has no say in it.

getHeartProducts is an override, and Kotlin does not let an override declare default values for its parameters, so I can't simply hang an optional flag on it. Widening the interface would probably touch other code for something only some callers want. Instead I move the request into a public loadHeartProducts with a storeProducts argument, and getHeartProducts calls it with true. The membership dialog and the coupon view model already hold the concrete repository type, so a method outside the interface is reachable in practice.

The other tempting route is to have an uncached fetch and let getHeartProducts add its own doOnSuccess on top. That would put the write after observeOn, moving it from io to the main thread. Keeping the check inside the existing doOnSuccess leaves the write where it is in the chain, before delivery. The comment describing that step has to mention the condition, because the write no longer always happens.

Take a group "hearts" with a null price and a reply holding two products. At present the caller gets the response and putStoreProducts receives both. Afterwards getHeartProducts does exactly the same, while loadHeartProducts with storeProducts false emits the same response and never calls putStoreProducts. A missing token still ends in MissingSessionException on both paths. A test should pin down one cache write through getHeartProducts, none with false, and an equal request body in both cases.

@@ -158,6 +158,15 @@
     }
 
     override fun getHeartProducts(productGroup: String, price: Int?, packageSeq: Int?, subscribingProductId: String, subscribedProductIds: List<String>): Single<GetProductsResponse> {
+        return loadHeartProducts(productGroup, price, packageSeq, subscribingProductId, subscribedProductIds, true)
+    }
+
+    /**
+     * Makes the same request as getHeartProducts, but writes the returned products to the session
+     * cache only when storeProducts is true. Pass false to look at products without touching the
+     * stored ones. Not part of HeartRepository.
+     */
+    fun loadHeartProducts(productGroup: String, price: Int?, packageSeq: Int?, subscribingProductId: String, subscribedProductIds: List<String>, storeProducts: Boolean): Single<GetProductsResponse> {
         val token = cache.getToken() ?: return Single.error(MissingSessionException())
 
         // Typed Any? because the values mix strings, a Boolean, nullable Ints and a list.
@@ -175,8 +184,9 @@
 
         val body = MapBodyConverter.createRequestBody(params)
 
-        // The products are cached in doOnSuccess, still on io before observeOn, and only after a
-        // successful decode, since a failed decode errors the Single first.
+        // If storeProducts is set, the products are cached in doOnSuccess, still on io before
+        // observeOn, and only after a successful decode, since a failed decode errors the Single
+        // first.
         return ChatRepository.chatService.getHeartProducts(token, body)
             .subscribeOn(Schedulers.io())
             .map { it.string() }
@@ -196,7 +206,7 @@
                 // NullPointerException instead of emitting null.
                 fortuneItemListResponse!!
             }
-            .doOnSuccess { cache.putStoreProducts(it.products) }
+            .doOnSuccess { if (storeProducts) cache.putStoreProducts(it.products) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
